The HTML tag closer compares the configured unclosed tags by exact string equality, although HTML tag names ignore letter case. A page written with `<BR>`, `<Img>` or `<HR>` most likely has those void tags treated as open elements, so typing `</` proposes closing the wrong tag. Names passed to setUnclosedTags are also stored exactly as given, including stray spaces, blank entries and duplicates.

Unclosed tags should match in any letter case. The configured names should be trimmed, lower-cased and deduplicated, with blank or null entries ignored. getUnclosedTags will then report that cleaned list. The generated closing tag itself should not change.

The generator's job is narrow. When the token just before the caret is a "TagMarker" token reading `</` that starts two characters back, and no letter follows the caret, it asks `TagParser.matchClosingTagToInsert` which tag to close, starting from the character before the marker. It passes `unclosedTags` along. The answer, followed by `>`, is the auto-text. Everything that makes the result right or wrong for real pages passes through that one collection of tags that never get a closing partner.

Today that collection is either the shared `DEFAULT_UNCLOSED_TAGS`, an `Arrays.asList` of six lower-case names, an `Arrays.asList` over a clone of whatever array `setUnclosedTags` received, or `Collections.EMPTY_LIST` when that array is null. All are plain lists, so their `contains` uses `String.equals`. HTML does not care about letter case in tag names, and older pages in particular are full of `<BR>` and `<IMG>`. TagParser most likely decides whether to skip a tag by asking the collection whether it contains that tag's name as it appears in the document. If so, `BR` is not found in a list holding `br`, and the parser treats the line break as an open element that still needs closing. That has to be confirmed against TagParser, but it is the natural way to use a Collection parameter, and nothing in this class lowers the case before handing the names over.

A small example shows the effect. Take the document `<P>a<BR>b</` with the caret at offset 11. The `</` token starts at 9, which is 11 minus 2, so the guard passes, and the parser is asked to look back from offset 8. With the present list, `contains("BR")` is false. The parser therefore probably sees `BR` as the innermost open tag and the generator offers `BR>`, which is wrong. With a case-insensitive collection, `contains("BR")` is true, `BR` is skipped, and the suggestion should become `P>`. The suggestion keeps whatever spelling the parser returns, because this class only appends `>` to it.

The same weakness shows on the configuration side. `setUnclosedTags(new String[]{" Link ", "link", ""})` currently stores all three strings exactly as given. The padded entry can never match a tag name and the empty entry is noise. `getUnclosedTags` reports them back unchanged. A user who writes `LINK` in a settings field gets a list that only works for pages written in upper case.

One way to fix this is to lower-case the names in `setUnclosedTags` and leave the list as it is. That handles the configured side only. The document side, the `BR` that TagParser reads, would still be compared with `equals` against lower-case strings. Changing TagParser is a wider step, since it is shared syntax code and may have other callers that want exact matching. The place where this class can fix the problem on its own is the collection it passes in. A collection whose `contains` ignores case fixes the lookup without touching the parser or its signature.

So I am adding a small private static collection type, extending `AbstractCollection` from the standard library. It keeps two structures. One is an ordered `ArrayList` of normalised names in first-seen order, so `getUnclosedTags` returns a stable, predictable array. The other is a `HashSet` of the same names for lookup. `contains` accepts only a `String`, normalises it the same way, and checks the set. Any other argument, including null, gives false. `iterator` goes through `Collections.unmodifiableList`, and `AbstractCollection` already rejects `add`. That means the shared default instance cannot be changed by anyone who gets hold of it, just as the fixed-size list could not grow before.

Normalisation is a single private static helper. It returns null for a null or blank string. Otherwise it returns the trimmed name lower-cased with `Locale.ENGLISH`. The locale matters: with the default locale on a Turkish system, `IMG` would become a dotless-i form and stop matching `img`. The constructor skips any entry the helper turns into null and adds each remaining name only if the set did not already hold it. That both removes duplicates and keeps the first position of each name.

`DEFAULT_UNCLOSED_TAGS` becomes an instance of this collection, built from the same six names in the same order. Its declared type stays `Collection`, and so does the field's. `getUnclosedTags` keeps its existing body: `toArray(new String[size])` works on any `AbstractCollection` whose iterator yields strings, so it now returns the cleaned names. `setUnclosedTags` builds a fresh instance from the array. That still isolates the stored names from later edits to the caller's array, because the names are copied out of it. A null array still yields an empty collection, now an empty instance of the new type rather than `Collections.EMPTY_LIST`. `Arrays` is no longer needed, so its import goes. `Collections` stays for the unmodifiable view, and the collection, set, iterator and locale imports are added.

The comments have to follow. The file header says the parser skips the configured unclosed tags, so it should say the comparison ignores letter case. The class javadoc gains the same point. The field comment should say it holds the shared default set. The comment in `setUnclosedTags` currently promises that the array is cloned and that null gives an empty list, and both parts become inexact. It will describe copying into a fresh set, trimming, lower-casing and dropping blanks and duplicates. I am also adding a line before the TagParser call noting that lookups through this collection ignore case, and a javadoc on `getUnclosedTags` saying the names come back normalised.

Some edge cases. A caller passing `{"BR", "br"}` now ends up with a single `br`. A caller passing an array that contains null no longer stores a null that could make a parser comparison throw; the entry is simply dropped. If TagParser, contrary to my expectation, iterates the collection and compares names with `equals` instead of calling `contains`, the new behaviour for upper-case documents would not appear, but nothing would get worse. Iteration still yields the same lower-case names the old list did for the default configuration. The one observable difference for existing callers is the content of `getUnclosedTags` after a `setUnclosedTags` call with messy input. The editor feature that constructs the closer with the no-argument constructor gets the default names exactly as before.

The guard at the top of `getAutoText`, the token checks and the way the result is built are left alone. They decide when to generate text, not which tags count as void, and mixing changes to them into this one would blur what the behaviour change is.

A test should pin down several things. `getUnclosedTags` on a fresh instance should return `br, image, meta, hr, img, input` in that order. `setUnclosedTags(new String[]{" Link ", "LINK", "", null})` followed by `getUnclosedTags` should return exactly `{"link"}`, and `setUnclosedTags(null)` should give an empty array. Editing the passed array afterwards should not change the getter's result. On a SyntaxDocument holding `<P>a<BR>b</` with the caret at 11, the generator should return `P>`, and the lower-case `<p>a<br>b</` should keep returning `p>` as it does today.

@@ -1,14 +1,21 @@
 /*
  * Generates the rest of an HTML closing tag once "</" has just been typed in a SyntaxDocument.
  * getAutoText checks the token before the caret, asks TagParser which tag to close while skipping
- * the configured unclosed tags, and returns that name followed by '>'. The unclosed-tag collection
- * is the only state, and it is replaced through setUnclosedTags.
+ * the configured unclosed tags (compared without regard to letter case, as HTML tag names are), and
+ * returns that name followed by '>'. The unclosed-tag collection is the only state, and it is
+ * replaced through setUnclosedTags.
  */
 package torn.editor.autotext;
 
-import java.util.Arrays;
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -23,21 +30,24 @@
 /**
  * A simple generator of auto-text that generates the matching HTML closing tag
  * when the closing tag opener <code>&lt;/</code> is typed. Tags that are never
- * closed can be configured with <code>setUnclosedTags</code>.
+ * closed can be configured with <code>setUnclosedTags</code>; they are matched
+ * against the document without regard to letter case, so <code>br</code> also
+ * covers <code>&lt;BR&gt;</code>.
  *
  * @see AutoText
  *
  */
 public class HTMLTagCloser implements AutoTextGenerator {
 
-    private static final Collection DEFAULT_UNCLOSED_TAGS = Arrays.asList(new String[]{
+    private static final Collection DEFAULT_UNCLOSED_TAGS = new TagNameSet(new String[]{
         "br", "image",
         "meta", "hr",
         "img", "input"
     });
 
     /**
-     * Holds the shared default list until setUnclosedTags assigns a new one.
+     * Holds the shared default set until setUnclosedTags assigns a new one. Its contains method
+     * ignores letter case.
      */
     private Collection unclosedTags = DEFAULT_UNCLOSED_TAGS;
 
@@ -78,7 +88,8 @@
                      return null;
                                                                 }
           
-          // Offset insertOffset - 3 is the character just before the "</" marker.
+          // Offset insertOffset - 3 is the character just before the "</" marker. unclosedTags
+          // answers contains without regard to letter case, so "<BR>" is skipped like "<br>".
           String matchingTag = TagParser.matchClosingTagToInsert(tokenDoc, insertOffset - 3, unclosedTags);
           if (matchingTag == null) return null;
           
@@ -106,6 +117,10 @@
         }
     }
 
+    /**
+     * Returns the unclosed tag names, trimmed and in lower case, in the order they were first
+     * given, without duplicates or blank entries.
+     */
     public String[] getUnclosedTags() {
        String stringArray[] = (String[])unclosedTags.toArray(new String[unclosedTags.size()]); 
        return stringArray;
@@ -113,11 +128,55 @@
     
     
     public void setUnclosedTags(String tags[]) {
-        // The array is cloned, so later edits to the caller's array leave the list unchanged; null
-        // gives an empty list.
-        unclosedTags = (tags == null
-            ? Collections.EMPTY_LIST
-            : Arrays.asList(tags.clone()));
+        // The names are copied into a fresh set, so later edits to the caller's array leave it
+        // unchanged; null gives an empty set. Names are trimmed and lower-cased, blank or null
+        // entries and duplicates are dropped, and lookups ignore letter case.
+        unclosedTags = new TagNameSet(tags);
     } // setUnclosedTags()
 
+    /**
+     * Returns the trimmed, lower-cased tag name, or null if the name is null or blank.
+     */
+    private static String normalize(String tag) {
+        if (tag == null) return null;
+        String name = tag.trim();
+        if (name.length() == 0) return null;
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Read-only collection of tag names whose contains method ignores letter case, since HTML
+     * tag names are case-insensitive. Names are kept normalized, in first-seen order, with
+     * duplicates and blank entries dropped.
+     */
+    private static final class TagNameSet extends AbstractCollection {
+
+        private final List names = new ArrayList();
+        private final Set lookup = new HashSet();
+
+        TagNameSet(String tags[]) {
+            if (tags == null) return;
+            for (int i = 0; i < tags.length; i++) {
+                String name = normalize(tags[i]);
+                if (name != null && lookup.add(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        public boolean contains(Object o) {
+            if (!(o instanceof String)) return false;
+            String name = normalize((String) o);
+            return name != null && lookup.contains(name);
+        }
+
+        public Iterator iterator() {
+            return Collections.unmodifiableList(names).iterator();
+        }
+
+        public int size() {
+            return names.size();
+        }
+    } // TagNameSet
+
 } // HTMLTagCloser
